After a successful connect or delete command, the sensor page waits a fixed 2 seconds and reads the device's sensor list exactly once. If the device needs longer to change that sensor's status, or if that single read fails, the lists keep showing the old state until something else refreshes them. Connect and delete should keep checking, for a limited time, until the device reports the sensor as connected or no longer saved, and the progress state should last until then. If the time runs out, show the latest reading. Leaving the page should end the repeated checks.

Connect and delete share the same ending. Once the command returns true, each calls delay(2000L) and then readSensorList(), and right after that isRequesting goes back to false. The fixed pause guesses how long the device needs to act on the command. Nothing checks whether the list that comes back actually shows the effect of the command.

The guess matters because a true result probably means only that the device accepted the command. Connecting to a sensor is radio work that can easily last longer than 2 seconds. A reading taken too early still carries the SAVED status, and the mapping turns every status other than CONNECTED into connected = false. The user then sees the progress state end and the sensor still disconnected, which looks like a failure.

Take a connect where the device reports SAVED at 2 seconds and CONNECTED at 4 seconds. Under the present lines the only read happens at 2 seconds, so the saved list holds that sensor with connected = false, and nothing in connectSensor corrects it later. With the new behaviour, the 2-second reading does not satisfy the condition, the next reading follows after another 2-second pause, and the list is published once with connected = true.

Delete has the mirror problem. If the first reading still lists the sensor as SAVED, it stays in the saved list although the device is about to drop it. The condition for delete is that no entry with that type and key has the status SAVED or CONNECTED. An entry that comes back as NO_SAVED is fine, because a sensor that is switched on nearby can be rediscovered as soon as it has been deleted.

A longer fixed delay is the cheapest alternative, but it slows down every fast command and is still a guess. Patching the saved list locally, as the nickname edit does, would show a state that the device has not confirmed. The device already reports each sensor's status in its list, so reading until that status matches is the honest answer. The first reading still comes after 2 seconds, so a command that takes effect quickly costs the user nothing extra.

The checks need a bound, because a sensor may never connect, for example when its battery dies. I settle on five readings, 2 seconds apart, so the pauses add up to at most 10 seconds plus the time of the reads. When the readings run out, the latest successful one is published, so the user sees what the device really says. isRequesting is reset afterwards in every case, since both callers already post false after their runCatching.

readSensorList currently does everything in one body: it reads the device, asks the server for nicknames, maps the entries and publishes both lists. Calling it for every check would send up to five nickname requests. It would also set the ReadSensorList status after each reading. That status call probably ends the progress state, because setSensor relies on it alone in its OK branch. So I separate the device read from the publishing, check the raw entries, and publish only the final reading. One command then leads to at most one nickname request.

readSensorList itself keeps its signature and its result: one read, then one publication, with any exception logged. SensorActivity is built on this view model, and SensorDetailFragment calls clearSensorList and setSensor, none of which need a different call. The mapping rules move unchanged: battery values 0 and 255 become null, crankLength is divided by 10.0, and the unsaved entries are sorted by rssi with the largest first. The nickname lookup, which is written out twice today, becomes one helper because both mappings need the same match.

A single failed read deserves another try. Today an exception from the only read is logged inside readSensorList and the lists stay stale. In the loop I log the failure and go on to the next attempt. If all five reads fail, nothing is published, which matches today's outcome for a failed read. If a later read fails after an earlier one succeeded, the earlier reading remains the latest and is still published at the end.

Catching every exception in a loop has a coroutine trap, because runCatching also swallows cancellation. If the view model's scope is cancelled during a read, the failure handler must not treat that as an ordinary failed read. Calling ensureActive on the current context there rethrows when the coroutine itself has been cancelled, while an exception raised by the command library alone still counts as a failed read. The outer runCatching then catches the cancellation, and the reset of isRequesting still runs.

Two situations should end the checks early. If the manager becomes null, further readings can only return null, so the loop stops instead of holding the progress state for the remaining pauses. If the user leaves the page, exitSensorPage sends its exit command, and repeated list reads after that would probably work against it. The first reading still takes place after an exit, as it does today, and only the additional ones are dropped.

For the exit I considered keeping the Job and cancelling it. A second command may start while the first is still being followed, though, so one stored Job is not enough. Cancelling would also take away the one read that happens today. A counter that exitSensorPage increases is simpler: each command remembers the value before it is sent, and its repeated checks stop once the value differs. Taking the value before the command also covers an exit that happens while the command is still waiting for its reply.

Matching uses sensorType together with sensorKey, the same pair that already identifies a sensor for nicknames. This relies on the message passed to connectSensor or delSensor carrying both fields as the device reports them. That is probably so, because the device needs them to find the sensor, but it still has to be checked where the pages build those messages. If a connect message lacked the key, the condition would never hold, and the command would use all five readings before publishing.

Tests should use virtual time and a fake manager. With the readings SAVED, then CONNECTED, I expect two reads, one publication and connected = true, with isRequesting true until then. With SAVED every time, I expect exactly five reads and a final publication with connected = false. Further cases are a delete whose sensor returns as NO_SAVED on the first reading, a first read that throws, a manager that becomes null, and an exit after the first reading, which must allow no second read. A plain readSensorList call should still read exactly once.

@@ -2,7 +2,8 @@
  * Keeps two observable lists of sensors reported by the connected BLE device: ones the device has
  * saved or connected, and unsaved ones found nearby. readSensorList reads the device list, fetches
  * server nicknames in one batch, splits the entries by status and republishes both lists.
- * connectSensor and delSensor call it again after a successful command and a 2 s pause. Every
+ * After a successful command, connectSensor and delSensor read the device list every 2 s until it
+ * shows the sensor's new state or the attempts run out, then publish the latest reading. Every
  * command goes through currBleManagerHandler's manager, so connect, delete, exit, set and read do
  * nothing while it is null. Nickname edits are sent to the server and then patched into the saved
  * list in place.
@@ -32,20 +33,34 @@
 import com.melnevel.globalapp.devicemodule.sensor.beans.SensorBeanUnsaved
 import com.melnevel.globalapp.devicemodule.sensor.beans.SensorDetailInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// Pause before each reading that checks whether a connect or delete command has taken effect
+private const val SETTLE_INTERVAL_MS = 2000L
+
+// Number of such readings before the latest one is accepted as it is
+private const val SETTLE_ATTEMPTS = 5
+
 class SensorViewModel : BaseViewModel() {
 
     /**
+     * Increased by every exitSensorPage call, so that a command still being followed can tell
+     * that the page was left after it had been sent.
+     */
+    private var pageExits = 0
+
+    /**
      * @see com.melnevel.globalapp.devicemodule.sensor.beans.SensorBeanSaved
      */
     val sensorBeanListSaved = MutableLiveData<MutableList<SensorBeanSaved>>(mutableListOf())
     /**
-     * Filled only by readSensorList from NO_SAVED entries, strongest signal first.
+     * Filled only by publishSensorList from NO_SAVED entries, strongest signal first.
      */
     val sensorBeanListUnsaved = MutableLiveData<MutableList<SensorBeanUnsaved>>(mutableListOf())
     /**
@@ -108,11 +123,13 @@
             currBleManagerHandler?.manager?.let { manager ->
                 isRequesting.postValue(true)
                 runCatching {
+                    val exitsBefore = pageExits
                     val connected = manager.connectSensor(msg)
                         .await()
                     if (connected == true){
-                        delay(2000L)
-                        readSensorList()
+                        publishWhenSettled(exitsBefore) { list ->
+                            list.any { isSameSensor(it, msg) && it.sensorStatusType == CONNECTED }
+                        }
                     }
                 }
                 isRequesting.postValue(false)
@@ -129,13 +146,16 @@
             currBleManagerHandler?.manager?.let { manager ->
                 isRequesting.postValue(true)
                 runCatching {
+                    val exitsBefore = pageExits
                     val deleted = manager.deleteSensor(msg)
                         .await()
                     // As in connectSensor, only a true delete result rereads the list. Failures
-                    // are swallowed, so isRequesting is always reset afterwards.
+                    // are swallowed, so isRequesting is always reset afterwards. A deleted sensor
+                    // may reappear as NO_SAVED, which still counts as deleted.
                     if (deleted == true) {
-                        delay(2000L)
-                        readSensorList()
+                        publishWhenSettled(exitsBefore) { list ->
+                            list.none { isSameSensor(it, msg) && isStoredOnDevice(it) }
+                        }
                     }
                 }
                 isRequesting.postValue(false)
@@ -144,6 +164,8 @@
     }
 
     fun exitSensorPage(){
+        // Ends the repeated readings of commands that are still being followed.
+        pageExits++
         // Sends the exit command; the callback takes no action for either error type.
         currBleManagerHandler?.manager
             ?.exitSensorPage()
@@ -225,104 +247,139 @@
      */
     suspend fun readSensorList() {
         kotlin.runCatching {
-            val list = currBleManagerHandler?.manager
-                ?.readSensorList()
-                ?.await()
-            list?.let {
-                LogUtils.d("---------onReadSensorList  size= ${it.size}    msg= $it")
-
-                // One server request covers every entry, both saved and unsaved, so both mappings
-                // below can look up aliases from it.
-                val nicknames = getSensorNickname(it)
-
-                //设备已保存的
-                val saved = list
-                    .filter {
-                        (it.sensorStatusType == SAVED ||
-                                it.sensorStatusType == CONNECTED)
-                    }
-                    .map { msg ->
-                        val sensorType = msg.sensorType
-                        val sensorRadioType = msg.sensorRadioType
-                        val key = msg.sensorKey
-                        val batteryPower = msg.sensorPwr
-                        LogUtils.e("onReadSensorListsensorType = $sensorType ， batteryPower = $batteryPower")
-                        // Only CONNECTED entries count as connected; SAVED entries are kept in the
-                        // list but marked false.
-                        val connected = msg.sensorStatusType == CONNECTED
-                        // An alias matches on both the type number and the key. When nothing
-                        // matches, or the lookup failed, the alias is empty.
-                        val nickname = nicknames?.find {
-                            it.sensorType == msg.sensorType.number && it.sensorKey == msg.sensorKey
-                        }
-                        val nicknameStr = nickname?.sensorAlias ?: ""
-                        // A battery reading of 0 or 255 becomes null, while a value such as 80 is
-                        // kept. crankLength is divided by 10.0, so 1725 becomes 172.5. The radar
-                        // settings are copied into a RadarSensorMessage for the detail view.
-                        val sensorBeanSaved = SensorBeanSaved(
-                            msg.sensorBleName,
-                            sensorType,
-                            sensorRadioType,
-                            key,
-                            msg.sensorPwr.let { battery ->
-                                if (battery == 0 || battery == 255) {
-                                    null
-                                } else {
-                                    battery
-                                }
-                            },
-                            connected,
-                            SensorDetailInfo(
-                                msg.sensorBleName,
-                                sensorType,
-                                sensorRadioType,
-                                connected,
-                                msg.wheelSize,
-                                msg.crankLength / 10.0,
-                                msg.autoWheelSize,
-                                msg.radarSensorSetMsg
-                                    .let {
-                                        RadarSensorMessage(
-                                            alertBarSide = it.alertBarSide,
-                                            alertSoundOpen = it.alertSoundOpen
-                                        )
-                                    },
-                                key,
-                                nicknameStr
-                            ),
-                            nicknameStr
-                        )
-                        sensorBeanSaved
-                    }
-
-                //搜索到的传感器(未保存)
-                val noSave = list
-                    .filter { it.sensorStatusType == enum_SENSOR_STATUS_TYPE_NO_SAVED }
-                    .map { msg ->
-                        val nickname = nicknames?.find {
-                            it.sensorType == msg.sensorType.number && it.sensorKey == msg.sensorKey
-                        }
-                        val nicknameStr = nickname?.sensorAlias ?: ""
-                        // After mapping, the list is sorted by rssi, largest first, so -40 comes
-                        // before -70.
-                        SensorBeanUnsaved(
-                            msg.sensorType,
-                            msg.sensorRadioType,
-                            msg.sensorKey,
-                            msg.sensorRssi,
-                            msg.sensorBleName,
-                            nicknameStr
-                        )
-                    }.sortedByDescending { it.rssi }
-                // The saved list is published before the unsaved list, and the ReadSensorList
-                // status is set only once both are updated.
-                updateSensorList(saved)
-                updateUnsavedSensorList(noSave)
-                setRequestStatus(WriteCommand.ReadSensorList, true)
-            }
+            fetchSensorList()?.let { publishSensorList(it) }
         }.onFailure {
             LogUtils.d("获取传感器 onFailure -> ${it.stackTraceToString()}")
         }
+    }
+
+    // Reads the raw entries from the device once; null without a manager
+    private suspend fun fetchSensorList(): List<sensor_data_message>? =
+        currBleManagerHandler?.manager
+            ?.readSensorList()
+            ?.await()
+            ?.also { LogUtils.d("---------onReadSensorList  size= ${it.size}    msg= $it") }
+
+    /**
+     * Reads the device list until isSettled accepts it, then publishes the latest reading once.
+     * A failed reading is logged and tried again. The readings end early when the manager is gone
+     * or, after the first one, when the page was left since exitsBefore was taken.
+     */
+    private suspend fun publishWhenSettled(
+        exitsBefore: Int,
+        isSettled: (List<sensor_data_message>) -> Boolean
+    ) {
+        var latest: List<sensor_data_message>? = null
+        for (attempt in 1..SETTLE_ATTEMPTS) {
+            delay(SETTLE_INTERVAL_MS)
+            if (currBleManagerHandler?.manager == null) break
+            if (attempt > 1 && pageExits != exitsBefore) break
+            val list = kotlin.runCatching { fetchSensorList() }
+                .onFailure {
+                    // A cancelled coroutine must stop here instead of trying again.
+                    currentCoroutineContext().ensureActive()
+                    LogUtils.d("获取传感器 onFailure -> ${it.stackTraceToString()}")
+                }
+                .getOrNull() ?: continue
+            latest = list
+            if (isSettled(list)) break
+        }
+        latest?.let { publishSensorList(it) }
+    }
+
+    private fun isSameSensor(a: sensor_data_message, b: sensor_data_message): Boolean =
+        a.sensorType == b.sensorType && a.sensorKey == b.sensorKey
+
+    private fun isStoredOnDevice(msg: sensor_data_message): Boolean =
+        msg.sensorStatusType == SAVED || msg.sensorStatusType == CONNECTED
+
+    /**
+     * Looks up the nicknames, splits the entries by status and republishes both lists.
+     */
+    private suspend fun publishSensorList(list: List<sensor_data_message>) {
+        // One server request covers every entry, both saved and unsaved, so both mappings below
+        // can look up aliases from it.
+        val nicknames = getSensorNickname(list)
+
+        //设备已保存的
+        val saved = list
+            .filter { isStoredOnDevice(it) }
+            .map { toSavedBean(it, findAlias(it, nicknames)) }
+
+        //搜索到的传感器(未保存)
+        // Sorted by rssi, largest first, so -40 comes before -70.
+        val noSave = list
+            .filter { it.sensorStatusType == enum_SENSOR_STATUS_TYPE_NO_SAVED }
+            .map { msg ->
+                SensorBeanUnsaved(
+                    msg.sensorType,
+                    msg.sensorRadioType,
+                    msg.sensorKey,
+                    msg.sensorRssi,
+                    msg.sensorBleName,
+                    findAlias(msg, nicknames)
+                )
+            }.sortedByDescending { it.rssi }
+        // The saved list is published before the unsaved list, and the ReadSensorList status is
+        // set only once both are updated.
+        updateSensorList(saved)
+        updateUnsavedSensorList(noSave)
+        setRequestStatus(WriteCommand.ReadSensorList, true)
+    }
+
+    // An alias matches on both the type number and the key. When nothing matches, or the lookup
+    // failed, the alias is empty.
+    private fun findAlias(
+        msg: sensor_data_message,
+        nicknames: List<GetSensorNickNameListBean>?
+    ): String =
+        nicknames?.find {
+            it.sensorType == msg.sensorType.number && it.sensorKey == msg.sensorKey
+        }?.sensorAlias ?: ""
+
+    /**
+     * A battery reading of 0 or 255 becomes null, while a value such as 80 is kept. crankLength is
+     * divided by 10.0, so 1725 becomes 172.5. The radar settings are copied into a
+     * RadarSensorMessage for the detail view.
+     */
+    private fun toSavedBean(msg: sensor_data_message, nickname: String): SensorBeanSaved {
+        LogUtils.e("onReadSensorListsensorType = ${msg.sensorType} ， batteryPower = ${msg.sensorPwr}")
+        // Only CONNECTED entries count as connected; SAVED entries are kept in the list but
+        // marked false.
+        val connected = msg.sensorStatusType == CONNECTED
+        return SensorBeanSaved(
+            msg.sensorBleName,
+            msg.sensorType,
+            msg.sensorRadioType,
+            msg.sensorKey,
+            msg.sensorPwr.let { battery ->
+                if (battery == 0 || battery == 255) {
+                    null
+                } else {
+                    battery
+                }
+            },
+            connected,
+            SensorDetailInfo(
+                msg.sensorBleName,
+                msg.sensorType,
+                msg.sensorRadioType,
+                connected,
+                msg.wheelSize,
+                msg.crankLength / 10.0,
+                msg.autoWheelSize,
+                msg.radarSensorSetMsg
+                    .let {
+                        RadarSensorMessage(
+                            alertBarSide = it.alertBarSide,
+                            alertSoundOpen = it.alertSoundOpen
+                        )
+                    },
+                msg.sensorKey,
+                nickname
+            ),
+            nickname
+        )
     }
 
     fun setSensor(msg: sensor_data_message) {
